The reservation demand detail describes its dispatch only through raw numbers and nested lists. A screen has to know that 3, 4 and 5 are demand stages and that an order in state 4 has a driver. It also has to search the orders itself and dig through the call progress for the names of the cars being called. We want the detail to answer these questions directly: is the search still on, is it over, which order did a driver take, and which cars are being called. Existing accessors and the JSON form must stay as they are.

The detail carries everything a screen needs to say how a reservation's dispatch stands, but it carries it as numbers whose meaning lives only in prose. The class comment says that the state is 3 while dispatching, 4 once dispatched and 5 when cancelled. The comment on the order holder says that state 4 means a driver took it. No code in these places gives a name to any of those values, so every reader has to repeat them as literals.

That matters more because the number 4 appears twice with two meanings. On the demand it says that dispatch has succeeded, and on an order it says that this particular order has a driver. Two bare fours in one presenter are easy to mix up, and the compiler has nothing to object to. Separate names, each declared on the class it belongs to, make it plain which of the two a reader is testing.

The callers show where the need lies. The lost item presenter switches on the demand state, and the reservation presenter fetches the order list after reading the state. The same presenter takes the call progress, checks it for null and then asks for its calling list. The reservation fragment loops over the orders as well. Probably some of these loops are looking for the order with a driver, though I still have to check that before moving any of them over.

I therefore put the answers on the detail itself. Three constants name the demand stages and one constant on the order holder names the taken state. On top of them sit four questions: stillDispatching, dispatchFinished, findTakenOrder and callingCarNames. The order gets its own takenByDriver, so the search does not reach into the order's number, and someone holding a single order can ask the same thing.

An enum would be the other obvious shape, but I decide against it. The demand state is an int field read through an int getter, and a caller already switches on it. Changing the type would break that switch and would raise the question of what to do with a number the enum does not know. Plain int constants can serve as case labels, so callers can adopt them one at a time while literals keep working.

The method names need some care. The program reads its call parameters with a JSON library that works from bean properties, and this detail is probably filled the same way. A method called isDispatching or getTakenOrder would look like a property, and would turn up as an extra field if the object were ever written out. Names without get or is avoid that, and I say so in a comment so that nobody tidies them into bean style later.

The two stage questions are deliberately not opposites. stillDispatching is true only for 3, and dispatchFinished is true only for 4 and 5. A freshly created detail has state 0, and a server could send a number outside the three known ones. In both cases neither question answers yes, which is honest: the detail does not know. Had I written finished as the negation of dispatching, an empty detail would claim that its search was over.

findTakenOrder goes by the orders alone and ignores the demand state. I considered requiring the demand to be dispatched first, but the two numbers are set independently, and a detail may well hold a taken order while its own state lags behind. Combining them would hide that order without telling anyone. A caller who wants both conditions can ask both questions. When several orders are taken, the first in list order comes back, and it is the stored object rather than a copy.

Take a detail with demand state 4 and two orders, number 101 in state 0 and number 102 in state 4. Today getDemandState gives 4 and the list getter gives both orders, and the caller must loop and compare each state with a literal 4 to arrive at 102. With the new methods dispatchFinished gives true, stillDispatching gives false and findTakenOrder returns order 102 directly. If 102 were in state 0 too, findTakenOrder would return null.

For the cars, take demand state 3 and a calling list whose display names are "Sedan", null, an empty string and "Van". The present getters hand back the holder and then its four entries, and the reader filters them. callingCarNames gives "Sedan" and "Van", in that order. If the call progress was never set, getCallProgress still returns null as the field comment says, while callingCarNames returns an empty list, which is the natural answer for a screen that only shows names.

I leave nameless cars out because the result is meant for display, and a blank line on a screen tells the customer nothing. Repeated names stay, since two cars with the same name are still two entries in the list. The returned list is new on every call, so changing it does not touch the stored one. That also means its size can be smaller than the number of cars called, so the comment spells out what is skipped.

Some comments have to move along with this. The class comment should point at the constants and not repeat the numbers, or there would be two places to keep in step. The order holder's comment loses its 4 for the same reason, and then the comment on the order's state field, which refers to the value 4 named in the class comment, would be wrong and has to name the constant. The note on the call progress still holds for anyone who goes through the getters, so it only gains a pointer to the shorter way.

One side effect deserves a look before release. The class is Serializable, and Java derives a default serial version from a class's members when none is declared, so new public methods and constants can change it for the detail and for the order holder. If a detail only travels between screens of the running app, nothing notices. I think that is the case, but whether any code writes one to disk still has to be checked.

A test should pin the stage questions for 0, 3, 4 and 5, with both answering false for 0. It should cover findTakenOrder with no list, an empty list, no taken order, and two taken orders where the first wins, plus a taken order under demand state 3 to fix its independence from the demand. For the names it should cover a missing holder, a missing list and the mixed list above. Finally, writing a filled detail to JSON should yield no field for any of the new methods.

@@ -7,14 +7,32 @@
 package cn.belvivo.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of a reservation (predict) demand while it is dispatched: its state (3 dispatching,
- * 4 dispatched, 5 cancelled), its times, the call parameters as a JSON string, the cars being
- * called and the orders created for it.
+ * Detail of a reservation (predict) demand while it is dispatched: its state (one of the DEMAND_
+ * constants), its times, the call parameters as a JSON string, the cars being called and the
+ * orders created for it.
  */
 public class PredictDemandDetail implements Serializable {
+    /**
+     * The demand is still looking for a driver.
+     */
+    public static final int DEMAND_DISPATCHING = 3;
+    /**
+     * The demand has been dispatched. Not to be confused with DemandOrder.STATE_TAKEN, which has
+     * the same value but describes a single order.
+     */
+    public static final int DEMAND_DISPATCHED = 4;
+    /**
+     * The demand was cancelled.
+     */
+    public static final int DEMAND_CANCELLED = 5;
+
+    /**
+     * 0 until set, which is none of the DEMAND_ values.
+     */
     private int demandState;
     /**
      * A long, like useTime and refundDelayTime, and this class fixes no unit for any of the three.
@@ -33,7 +51,7 @@
     private long refundDelayTime;
     /**
      * Null when never set, so reading the calling list takes two null checks: one on this holder
-     * and one on its list.
+     * and one on its list. callingCarNames makes both for readers that only need the names.
      */
     private CallProgress callProgress;
     /**
@@ -103,6 +121,56 @@
 
     public void setDemandOrders(List<DemandOrder> demandOrders) {
         this.demandOrders = demandOrders;
+    }
+
+    /**
+     * Whether the demand is still looking for a driver. Like the other questions below, the name
+     * has no "is" or "get", so that JSON writers do not take it for a property.
+     */
+    public boolean stillDispatching() {
+        return demandState == DEMAND_DISPATCHING;
+    }
+
+    /**
+     * Whether the search is over, by success or by cancelling. An unset or unknown state counts
+     * neither as finished nor as still dispatching.
+     */
+    public boolean dispatchFinished() {
+        return demandState == DEMAND_DISPATCHED || demandState == DEMAND_CANCELLED;
+    }
+
+    /**
+     * The first order, in list order, that a driver took, or null when there is none. Goes by the
+     * orders alone, whatever the state of the demand.
+     */
+    public DemandOrder findTakenOrder() {
+        if (demandOrders == null) {
+            return null;
+        }
+        for (DemandOrder order : demandOrders) {
+            if (order != null && order.takenByDriver()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display names of the cars being called, in calling order. Cars without a name are left
+     * out. The list is a new one on each call and is empty when no car was called.
+     */
+    public List<String> callingCarNames() {
+        List<String> names = new ArrayList<String>();
+        if (callProgress == null || callProgress.getCallingList() == null) {
+            return names;
+        }
+        for (CallCar car : callProgress.getCallingList()) {
+            String name = car != null ? car.getCarShowName() : null;
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The cars called so far for the demand. */
@@ -130,15 +198,20 @@
         }
     }
 
-    /** An order created for the demand; state 4 means a driver took it. */
+    /** An order created for the demand; takenByDriver tells whether a driver took it. */
     public static class DemandOrder implements Serializable {
+        /**
+         * The state of an order that a driver took.
+         */
+        public static final int STATE_TAKEN = 4;
+
         /**
          * A long, like the order number in the multi-provider call results, so large numbers fit.
          */
         private long orderNo;
         private int bizType;
         /**
-         * 0 until set, distinct from the value 4 named in the class comment.
+         * 0 until set, distinct from STATE_TAKEN.
          */
         private int state;
 
@@ -165,5 +238,12 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether a driver took this order.
+         */
+        public boolean takenByDriver() {
+            return state == STATE_TAKEN;
+        }
     }
 }
